A payment method can be assembled with pieces missing or wrong (no code, no type, no amount, or an amount that is negative, NaN or infinite) and nothing says so until something downstream fails. A non-finite amount only shows up as a JSONException from the JSON export. Each caller that checks the amount against a booking total writes its own half-cent comparison, and that comparison lets NaN through. The payment method should be able to report, before it is sent, what makes it unusable. It should also be able to tell whether its amount matches an expected total, treating missing or non-finite values as no match.

Today the class is a plain carrier. It holds codigoFormaPago, tipoFormaPago, importe and three optional nested DTOs, copies them in copy, and writes them out in mappingToJson. Nothing in the class says whether the combination it holds makes a usable payment method. A fresh instance with only importe set serialises to {"importe":10.0} without complaint, as the comment above mappingToJson already says. That output has no code and no type, and no payment service could act on it.

The amount is where this matters most. importe is a Double and the setter takes any value. In mappingToJson, json.put(TAG_IMPORTE, this.importe) passes the Double to org.json, which refuses non-finite numbers and throws JSONException. So a NaN or an infinite amount is only caught as a serialisation failure. That failure happens far from where the bad number came from, and it says nothing about the payment itself. A negative amount passes through silently.

The second gap is comparing the amount with what a booking costs. The payment code in the program checks m.getImporte() against the booking total with Math.abs(...) > 0.005, and builders of this DTO fill importe from a price total. That check lives outside the class, and it has a flaw. If importe is NaN, Math.abs(NaN - total) is NaN, and NaN > 0.005 is false, so the check treats a NaN amount as matching. The same happens with an infinite amount on both sides, because Infinity minus Infinity is NaN. The tolerance of half a cent is right for floating-point money, but it should be stated once, next to the field it applies to. The non-finite cases should not match.

The fix is a validation method on the DTO that returns the list of problems it finds, in field order, plus a boolean convenience on top of it. I am returning a list of messages rather than throwing on the first problem. Someone preparing a payment usually wants to know everything that is wrong at once, and an empty list reads naturally as valid. Throwing would also force callers that only want to ask into try/catch, and those checks would look like error handling. Returning one boolean alone would lose the reason, and the reason is what makes the missing-code case easy to diagnose.

I considered validating in the setters instead, rejecting a NaN importe as it is set. That would change what existing callers get. SalesSupplier sets the amount straight from a price total, and a setter that starts throwing there changes behaviour for code that does not ask for it. The DTO is also built up field by field, so it is incomplete between setter calls by design. A required-field check can only be asked once the object is fully built. Validation on demand leaves every current setter, copy, getter and mappingToJson result exactly as they are.

The rules follow the fields. codigoFormaPago and tipoFormaPago must not be null or blank. Whitespace-only counts as blank, because a code of three spaces is no more usable than none. importe must be present. If present, it must be finite. If finite, it must not be negative. These three amount checks are chained with else-if so that one bad amount yields exactly one message: a NaN is reported as non-finite, not also as negative. A zero amount is allowed, since nothing in this class forbids a zero-cost payment, and -0.0 passes because -0.0 < 0 is false. The nested DTOs stay optional and are not inspected. The class only knows their copy and toJson, and it has no basis for deciding what makes a card or price entity complete.

The messages go into private constants next to the JSON tags. Each one names the field by the same key the JSON uses, such as "codigoFormaPago is missing", so a message can be matched to the output. The comparison tolerance becomes a private double constant with a comment explaining the half cent.

The amount comparison is a separate public method that takes the expected total as a Double. It returns false if either side is null or non-finite, and otherwise returns whether the absolute difference is at most the tolerance. Using <= keeps it consistent with the existing check in the payment code, which calls a mismatch only when the difference is strictly greater than 0.005. For finite inputs the two agree. They differ only in the NaN and infinity cases, where the existing expression lets the amount through and the new method does not. That difference is the point. Callers that keep their own expression keep their current result, because nothing there changes.

Two small private static helpers keep the body readable: one for blank text and one for finite doubles. Both are only used inside the class. The finite helper checks isNaN and isInfinite on the boxed value; callers pass it non-null values. ArrayList and List come from java.util, so two imports join java.io.Serializable. I write the ArrayList type argument out in full instead of using the diamond, which is safe whatever language level the project builds at.

Two comments need to be extended. The file header describes what the class offers, so it gains a sentence about validation and the amount comparison. The comment above mappingToJson gains a note that a non-finite importe makes put throw JSONException and that validation reports this case before serialisation is attempted. The existing sentences in both comments stay true, and none of them is reworded.

Some examples. For an instance with only importe 10.0 set, toJson gives {"importe":10.0} today and still does. Validation now returns two messages in field order: the one for the missing codigoFormaPago first, then the one for the missing tipoFormaPago, because the importe checks in between pass. For an instance with both codes set and importe NaN, toJson throws JSONException today and still will. Validation returns a single message saying the amount is not finite. Comparing importe 10.0 with a total of 10.004 gives true, since 0.004 is within 0.005. Comparing it with 10.01 gives false. Comparing a NaN importe with 10.0 gives false, where the existing inline expression would not have flagged it.

A test should cover the following. A fully populated instance, like the one built in the JSON examples, validates with an empty list and is reported valid. Blank and null codes each produce their message. A null, a NaN, a positive infinity and a negative amount each produce exactly one amount message. Zero produces none. The order of messages follows the field order. For the comparison, a test should not rely on the exact boundary of 0.005, because the difference computed for values like 10.0 and 10.005 lies slightly above it in binary. It is safer to test 0.004 as inside and 0.006 as outside rather than the literal edge. Null on either side, NaN on either side and infinity on both sides should all give false. A test should also confirm that toJson output and copy results are unchanged for the same inputs.

Nothing that callers use today changes. No setter, getter, the copy method, the JSON keys and values, or the Serializable form (no instance fields are added) is affected. SalesSupplier and the JSON examples build the object exactly as before, and the payment code's existing checks compile and behave the same. The new methods are purely additive, for callers who want to ask before sending.

@@ -3,10 +3,15 @@
  * payment mode, price and credit card. copy returns a new instance that shares the scalar fields
  * and replaces each non-null nested DTO with that DTO's own copy(). JSON comes from the inherited
  * toJson calling mappingToJson, which nests each present child as that child's toJson() object.
+ * validar lists what keeps the payment method from being usable (missing code or type, or a
+ * missing, non-finite or negative amount), and importeCoincideCon compares importe against an
+ * expected total within half a cent.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,22 @@
 	private static final String TAG_PRECIO_ENTIDAD = "precioEntidad";
 	private static final String TAG_TARJETA_CREDITO_ENTIDAD = "tarjetaCreditoEntidad";
 	private static final String TAG_TIPO_FORMA_PAGO = "tipoFormaPago";
+
+	/**
+	 * Messages returned by validar. Each names the field by its JSON key so that a message can be
+	 * matched to the serialised output.
+	 */
+	private static final String ERROR_CODIGO_FORMA_PAGO = "codigoFormaPago is missing";
+	private static final String ERROR_IMPORTE_AUSENTE = "importe is missing";
+	private static final String ERROR_IMPORTE_NEGATIVO = "importe is negative";
+	private static final String ERROR_IMPORTE_NO_FINITO = "importe is not a finite number";
+	private static final String ERROR_TIPO_FORMA_PAGO = "tipoFormaPago is missing";
+
+	/**
+	 * Largest difference at which two amounts are still taken as equal: half a cent, so that
+	 * floating-point rounding never turns a matching amount into a mismatch.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
 	
 	private static final long serialVersionUID = -6837495073938749893L;
 
@@ -64,6 +85,36 @@
 		return copia;
 	}
 
+	/**
+	 * Lists, in field order, every reason why this payment method cannot be sent as it stands. An
+	 * empty list means it is complete. Only one message is given for a bad importe. The nested DTOs
+	 * are optional and are not inspected here.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (esTextoVacio(this.codigoFormaPago)) {
+			errores.add(ERROR_CODIGO_FORMA_PAGO);
+		}
+		if (this.importe == null) {
+			errores.add(ERROR_IMPORTE_AUSENTE);
+		} else if (!esFinito(this.importe)) {
+			errores.add(ERROR_IMPORTE_NO_FINITO);
+		} else if (this.importe.doubleValue() < 0) {
+			errores.add(ERROR_IMPORTE_NEGATIVO);
+		}
+		if (esTextoVacio(this.tipoFormaPago)) {
+			errores.add(ERROR_TIPO_FORMA_PAGO);
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar finds nothing to report.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
 	public String getCodigoFormaPago() {
 		return this.codigoFormaPago;
 	}
@@ -76,6 +127,20 @@
 		return this.importe;
 	}
 
+	/**
+	 * Tells whether importe matches the expected total to within half a cent. A missing or
+	 * non-finite value on either side never matches, so NaN cannot pass as an equal amount.
+	 */
+	public boolean importeCoincideCon(Double total) {
+		if (this.importe == null || total == null) {
+			return false;
+		}
+		if (!esFinito(this.importe) || !esFinito(total)) {
+			return false;
+		}
+		return Math.abs(this.importe.doubleValue() - total.doubleValue()) <= TOLERANCIA_IMPORTE;
+	}
+
 	public PrecioEntidadDTO getPrecioEntidad() {
 		return this.precioEntidad;
 	}
@@ -91,7 +156,8 @@
 	/**
 	 * The guards leave out absent nested DTOs instead of calling toJson on null, which would throw
 	 * NullPointerException. Null scalars are dropped by put. For example, with only importe 10.0
-	 * set, the output is {"importe":10.0}.
+	 * set, the output is {"importe":10.0}. A non-finite importe is rejected by put with
+	 * JSONException; validar reports that case before serialisation is attempted.
 	 */
 	@Override
 	public void mappingToJson(JSONObject json) throws JSONException {
@@ -133,4 +199,12 @@
 		this.tipoFormaPago = tipoFormaPago;
 	}
 
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static boolean esFinito(Double valor) {
+		return !valor.isNaN() && !valor.isInfinite();
+	}
+
 }
